Keep the dropdown menu inside the window horizontally. Today only the left edge is considered when end alignment is chosen. Start alignment is then taken without any check, so a wide menu, or one opened with isLeft near the right side, can run off the screen and leave its items partly unreadable. Vertically the menu already falls back to the window edge when nothing else fits. The same should hold horizontally: if no permitted alignment to the anchor keeps the whole menu in the window, place it at a window edge, including when isLeft is set. Menus that fit today must not move, and vertical placement must stay the same.

The horizontal choice in calculatePosition is much weaker than the vertical one. It builds two candidates, endToAnchorEnd and startToAnchorStart, and takes the first x for which `it >= 0 && !isLeft` holds, or else the last one. So end alignment is tested against the left edge only, and start alignment is never tested at all. The comment there says as much: start alignment is used even if it is negative. Nothing compares the menu's right side with windowSize.width.

The vertical pass does this properly. A y is accepted only if it is at least verticalMargin and the menu's bottom stays within windowSize.height minus verticalMargin, and if none qualifies, the window-edge candidate is used. The horizontal counterparts of that last resort, leftToWindowLeft and rightToWindowRight, are already constructed with offset 0, yet the horizontal candidate list leaves them out. What is missing is a two-sided test and a third candidate.

To see the effect I take a left-to-right window 1080 wide, a zero content offset, and assume the anchor positions do what their names say, which is probably plain edge alignment. With an anchor from 400 to 560 and a menu 800 wide, end alignment gives 560 - 800 = -240 and is rejected. Start alignment gives 400 and is returned, so the menu spans 400 to 1200 and 120 pixels are cut off. With the new rule 400 is rejected too, because 1200 exceeds 1080. The anchor's centre is 480, left of the window's middle at 540, so the left edge is chosen and the menu spans 0 to 800.

The isLeft case is easier to hit. With an anchor from 900 to 1040 and a menu 400 wide, isLeft makes the predicate false for every candidate, so x is 900 and the menu ends at 1300. FioriFABMenu passes isLeft through as the third positional argument, so this is a path a real menu can take. Under the new rule start alignment fails the fit test, the centre 970 is in the right half, and the right window edge gives 1080 - 400 = 680.

I have to decide what isLeft means once start alignment does not fit. The KDoc says the menu start is always aligned to the anchor start. Trying end alignment as a fallback would ignore an explicit request, whereas moving the menu to the window edge only gives up as much as the window forces. So isLeft keeps excluding end alignment, and the edge is the only alternative to start. The word "always" stops being true, so the property's documentation has to change along with the behaviour. Dropping endToAnchorEnd from the list when isLeft is set is also clearer than a predicate that quietly fails for everything.

For the edge itself I pick the side nearest the anchor: left if anchorBounds.center.x is below half the window width, right otherwise. An alternative is to clamp the start-aligned x into the window, which sometimes moves the menu less. But the class already has named window-edge positions for exactly this, and working from the anchor's centre needs no special case for right-to-left layouts, where start and end swap sides. The layout direction still goes to every position as it does now.

The acceptance test should exist once. Writing the same pair of comparisons for x beside the ones for y invites them to drift apart, so I move the rule into a private function, firstFitting, that takes the candidate coordinates, the menu size, the window size and a margin along one axis. The vertical pass calls it with verticalMargin and keeps the same comparisons and the same last-candidate fallback, so y does not change. With height 800, margin 16 and a menu of 200, y still has to lie between 16 and 584.

The horizontal margin stays 0, since the window-edge positions are built with that value today. I name it horizontalMargin so that the edge positions and the fit test share one number; if they differed, a menu could be placed at an edge the test would reject. It is a private property in the class body, not a constructor parameter, because a new parameter before onPositionCalculated could shift positional arguments and one after it would break a trailing lambda.

Two more results change. End alignment with a positive content offset can pass the old test and still poke out on the right: an anchor ending at 1060 with an offset of 24 and a menu of 400 probably gives 684, ending at 1084, and that now goes to the edge at 680 unless start alignment fits. A menu wider than the window never fits, so it goes to a window edge too instead of keeping start alignment. How the edge position treats such a menu still has to be checked. onPositionCalculated receives the rectangle built from the final offset, so its listener sees the corrected x.

Tests should pin both sides of the boundary: a menu whose right side lands exactly on the window width keeps its alignment, and one pixel more sends it to the edge. They should also cover the two examples above, isLeft with room to spare, where x must still be the start alignment, and end alignment still winning over start when both fit. A right-to-left case and one vertical case with a nonzero margin would confirm that sharing the rule leaves the rest alone.

@@ -12,9 +12,13 @@
 /**
  * Calculates the position of the dropdown menu relative to the anchor.
  *
+ * Positions aligned to the anchor are preferred. If the menu would leave the window at all of
+ * them, it is placed at an edge of the window instead. This applies to both axes.
+ *
  * @property contentOffset Content offset from the borders of the anchor.
  * @property density Density of the [LocalDensity] that current popup or dropdown menu is in.
- * @property isLeft If true, the menu start is always aligned to the anchor start.
+ * @property isLeft If true, the menu is never aligned to the anchor end. Its start is aligned to
+ * the anchor start, or the menu is placed at a window edge if it does not fit there.
  * @property verticalMargin A minimum space that will be left on the top and the bottom.
  */
 @Suppress("LongParameterList")
@@ -31,8 +35,10 @@
     private val offsetX: Int = with(density) { contentOffset.x.roundToPx() }
     private val startToAnchorStart = MenuPosition.startToAnchorStart(offset = offsetX)
     private val endToAnchorEnd = MenuPosition.endToAnchorEnd(offset = offsetX)
-    private val leftToWindowLeft = MenuPosition.leftToWindowLeft(offset = 0)
-    private val rightToWindowRight = MenuPosition.rightToWindowRight(offset = 0)
+    // Horizontal counterpart of verticalMargin: the menu may touch the side edges of the window.
+    private val horizontalMargin: Int = 0
+    private val leftToWindowLeft = MenuPosition.leftToWindowLeft(offset = horizontalMargin)
+    private val rightToWindowRight = MenuPosition.rightToWindowRight(offset = horizontalMargin)
     private val offsetY: Int = with(density) { contentOffset.y.roundToPx() }
     private val topToAnchorBottom = MenuPosition.topToAnchorBottom(offset = offsetY)
     private val bottomToAnchorTop = MenuPosition.bottomToAnchorTop(offset = offsetY)
@@ -46,10 +52,15 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        // Horizontal position
-        val horizontalPositions = listOf(endToAnchorEnd, startToAnchorStart)
-        // End alignment wins only if its x is non-negative and isLeft is false. Otherwise the last
-        // candidate (start alignment) is used even if it is negative.
+        // Horizontal candidates are tried in order: aligned to the anchor end (skipped if isLeft is
+        // true), aligned to the anchor start, then the window edge nearest the anchor's half of the
+        // window.
+        val horizontalPositions =
+            listOfNotNull(
+                endToAnchorEnd.takeUnless { isLeft },
+                startToAnchorStart,
+                if (anchorBounds.center.x < windowSize.width / 2) leftToWindowLeft else rightToWindowRight,
+            )
         val x =
             horizontalPositions.map { position ->
                 position.position(
@@ -58,7 +69,9 @@
                     popupContentSize.width,
                     layoutDirection,
                 )
-            }.let { xs -> xs.firstOrNull { it >= 0 && !isLeft } ?: xs.last() }
+            }.let { xs ->
+                firstFitting(xs, popupContentSize.width, windowSize.width, horizontalMargin)
+            }
 
         // Depending on the position of the anchor, either use the top or bottom position
         val verticalPositions =
@@ -76,13 +89,7 @@
                 anchorBounds, windowSize, popupContentSize.height,
             )
         }.let { ys ->
-            ys.firstOrNull {
-                // A candidate fits only if the menu stays within verticalMargin of both window
-                // edges. With height 800, margin 16 and menu height 200, y must be between 16 and
-                // 584. If none fits, the window-edge candidate is used anyway.
-                it >= verticalMargin &&
-                    (it + popupContentSize.height) <= windowSize.height - verticalMargin
-            } ?: ys.last()
+            firstFitting(ys, popupContentSize.height, windowSize.height, verticalMargin)
         }
 
         // Reports the anchor and the final menu rectangle before returning the offset.
@@ -94,4 +101,21 @@
             return this
         }
     }
+
+    /**
+     * Picks the menu coordinate along one axis.
+     *
+     * A candidate fits only if the menu keeps [margin] free at both window edges. With window size
+     * 800, margin 16 and menu size 200, it must be between 16 and 584. If none fits, the last
+     * candidate is used anyway, so the window-edge candidate has to come last.
+     */
+    private fun firstFitting(
+        candidates: List<Int>,
+        menuSize: Int,
+        windowSize: Int,
+        margin: Int,
+    ): Int =
+        candidates.firstOrNull {
+            it >= margin && (it + menuSize) <= windowSize - margin
+        } ?: candidates.last()
 }
